The distance and damage totals are stored exactly as given, whatever the value. A NaN, an infinity or a negative amount reaching a setter, or sitting in saved data, turns into nonsense skill levels. Examples include a defense level of Integer.MIN_VALUE, a fighting level stuck at 0, and derived stats that overflow. Those values then reach the attribute handlers and chat messages. Once stored, a NaN survives every later update and is saved again.

These four totals should never hold a non-finite or negative value. A bad amount from a setter should leave the total intact where possible. Damaged saved values should load as zero.

Every skill level here is computed as floor of log2 of the total plus one, or for agility of the distance over ten plus one, and then cast to int. That formula only behaves for totals of zero or more. The four double-valued totals, distance traveled, damage taken, damage dealt and bow damage, are stored directly from the setter argument and directly from the tag in loadNBTData, with no check at all. Doubles admit NaN, both infinities and negative values, and each of those breaks the formula in its own way.

A negative total pushes the log argument below one. Between minus one and zero the level comes out negative. At exactly minus one, Math.log(0) is negative infinity, floor keeps it, and the cast to int gives Integer.MIN_VALUE. Below minus one, Math.log returns NaN, and the cast gives 0. For agility the same bands sit ten times wider because of the division by 10.0. A positive infinity gives a log of infinity and a cast to Integer.MAX_VALUE. NaN gives level 0.

Here is a concrete case under the present lines. An instance from get with every total at zero receives setTotalDamageTaken(-1.0). oldLevel is 0 and the new getDefenseLevel is Integer.MIN_VALUE, so the levels differ. The player reads "Defense level increased to -2147483648!", and both HealthLevelHandler and ToughnessLevelHandler run. getHealthLevel now returns (Integer.MIN_VALUE + 0 + 0 + 0) / 4, which is -536870912. getToughnessLevel returns -715827882. Those numbers go straight into attribute modifiers. Under the new lines, the -1.0 clamps to 0.0, the defense level stays 0, no message is sent and no handler runs.

NaN is the more insidious case. Suppose a fighting total of 10, which is level 3, and setTotalDamageDealt(Double.NaN) arrives. Today the new level is 0, so the player is told "Fighting level increased to 0!" and strength is rebuilt lower. Worse, the NaN stays in the field. Callers probably feed the setter with the current total plus an increment, and NaN plus anything is NaN. The skill is therefore pinned at level 0 for good. saveNBTData writes NaN under "totalDamageDealt", and the next load restores it. Under the new lines the NaN is ignored, the total stays 10, the level stays 3 and nothing fires.

Positive infinity breaks the derived stats as well. getFightingLevel would return Integer.MAX_VALUE, so getCritDamageLevel returns that too. getStrengthLevel and getRegenerationLevel add it to other levels, and with any of those above zero the int sum overflows to a large negative number before the division.

I want one rule applied at the two points where these totals are written, the setters and the load. I put it in a private static helper, sanitizeTotal(value, current). It returns current when the value is NaN or infinite, and otherwise returns Math.max(0.0D, value). The two cases get different treatment on purpose. A non-finite amount carries no usable number, so keeping the existing total loses nothing real. A negative amount at least reflects a direction, and zero is the bottom of level 0 under the formula, so clamping gives the smallest sensible total. Math.max(0.0D, -0.0D) returns positive zero, so negative zero cannot sneak through either.

For loading there is no previous value to keep. A second helper, loadTotal(tag, key), reads with the same tag.getDoubleOr(key, 0.0) call the load already makes and passes 0.0 as the current value. A missing key still gives 0, as before. A saved NaN, infinity or negative value now also gives 0. The next save then writes a clean number under the same key and type, so the stored format does not move. The load comment gains a sentence saying so. Its existing point, that loading bypasses the setters and sends no messages, stays true, since the helper only filters the value.

The setters change in one line each. The field is assigned through sanitizeTotal instead of directly. The old level is still read before the store and the new level after, so the message and handler logic are untouched. When a bad value is ignored or clamped to the same level, the comparison simply finds no change. The println in setTotalDistanceTraveled prints the stored field, so it now shows the cleaned value, and its comment about printing on every call remains accurate. I extend the javadoc on the distance, damage-taken and damage-dealt setters. The bow setter, which had no javadoc of its own, gets a short one, so that a caller reading any of the four sees the rule.

I considered guarding inside the level methods instead, for example returning 0 whenever the log argument is not positive. That would cover all eleven skills at once, but it leaves the corrupt value in the field. getTotalDamageDealt would still return NaN, saveNBTData would still persist it, and the progress methods would each need the same guard. Fixing the stored value at its source keeps every reader correct without touching them.

I also considered throwing IllegalArgumentException from the setters. These setters are probably called from game event handlers in the middle of a tick, and an exception there is far more disruptive than quietly keeping a sane total. A load has no caller that could reasonably recover from a throw. Clamping Infinity to Double.MAX_VALUE was another option, but log2 of that value sits right at 1024. The progress computation would then raise 2 to that power, overflow to infinity and collapse to NaN, so keeping the current total is the cleaner choice.

The seven int counters stay as they are. A counter of -1 would hit the same Integer.MIN_VALUE path, but those counts are probably only ever moved by whole increments from events. Ints also cannot hold NaN or infinity. I keep this change to the double totals, where floating-point arithmetic can actually produce the bad values. Negative counts are a separate question for another time.

No public name or signature changes. Every getter still returns what it returns today for any finite non-negative total, and the command output and handlers read the same methods. Only the behaviour for invalid doubles differs.

A test should pin several things. On a fresh new PlayerStats(), setTotalDamageTaken(-1.0) must leave getTotalDamageTaken at 0.0 and getDefenseLevel at 0. Because the level no longer changes, the null player is never touched; today that same call would reach player.sendSystemMessage and fail. loadNBTData on a tag holding NaN for "totalDamageDealt", positive infinity for "totalDamageDealtByBow" and -5.0 for "totalDistanceTraveled" must give 0.0 from all three getters and level 0 from each skill. After loading a damage-dealt total of 10.0, setTotalDamageDealt(Double.NaN) and setTotalDamageDealt(Double.POSITIVE_INFINITY) must both leave the total at 10.0 and the fighting level at 3. The existing progress rows should pass unchanged.

@@ -52,6 +52,32 @@
         // Default constructor, fields set inline
     }
 
+    /**
+     * Cleans a distance or damage amount before a setter stores it. NaN and the infinities carry
+     * no usable amount, so the current total is kept. A NaN stored once would otherwise survive
+     * every later update, since NaN plus any amount is still NaN, and pin the skill at level 0.
+     * Negative amounts clamp to zero, the bottom of level 0. The level formula takes the log of a
+     * value that falls to zero or below once a total is negative enough: at zero the cast gives
+     * Integer.MIN_VALUE, below zero the log is NaN, and smaller negative totals give negative
+     * levels. Positive infinity would cast to Integer.MAX_VALUE and overflow the sums behind the
+     * derived stats.
+     */
+    private static double sanitizeTotal(double value, double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(0.0D, value);
+    }
+
+    /**
+     * Reads a saved distance or damage total. A missing key still gives 0, and a saved NaN,
+     * infinity or negative value also loads as 0, so damaged data cannot carry a broken level
+     * into the session or back out on the next save.
+     */
+    private static double loadTotal(CompoundTag tag, String key) {
+        return sanitizeTotal(tag.getDoubleOr(key, 0.0), 0.0);
+    }
+
     // --------------------------------------------------
     // Getters & Setters with level-up checks
     // --------------------------------------------------
@@ -62,11 +88,13 @@
 
     /**
      * The level is read before and after the store, so only a change of level, up or down, sends
-     * the message and reapplies speed. Agility feeds the speed stat alone.
+     * the message and reapplies speed. Agility feeds the speed stat alone. A NaN or infinite
+     * distance is ignored and a negative one is stored as zero, so a bad value cannot push agility
+     * below level 0 or break the speed bonus.
      */
     public void setTotalDistanceTraveled(double v) {
         int oldLevel = getAgilityLevel();
-        this.totalDistanceTraveled = v;
+        this.totalDistanceTraveled = sanitizeTotal(v, totalDistanceTraveled);
         // Prints on every call, not only when the level changes.
         System.out.println("Total distance traveled: " + totalDistanceTraveled);
         int newLevel = getAgilityLevel();
@@ -82,10 +110,12 @@
 
     /**
      * Defense feeds both the health and the toughness averages, so both modifiers are rebuilt.
+     * A NaN or infinite amount is ignored and a negative one is stored as zero, so neither
+     * modifier is rebuilt from a broken defense level.
      */
     public void setTotalDamageTaken(double v) {
         int oldLevel = getDefenseLevel();
-        this.totalDamageTaken = v;
+        this.totalDamageTaken = sanitizeTotal(v, totalDamageTaken);
         int newLevel = getDefenseLevel();
         if (oldLevel != newLevel) {
             player.sendSystemMessage(Component.literal("Defense level increased to " + newLevel + "!"));
@@ -100,11 +130,11 @@
 
     /**
      * Fighting and archery both feed the strength average, so each of their setters reapplies
-     * strength.
+     * strength. Both setters ignore a NaN or infinite amount and store a negative one as zero.
      */
     public void setTotalDamageDealt(double v) {
         int oldLevel = getFightingLevel();
-        this.totalDamageDealt = v;
+        this.totalDamageDealt = sanitizeTotal(v, totalDamageDealt);
         int newLevel = getFightingLevel();
         if (oldLevel != newLevel) {
             player.sendSystemMessage(Component.literal("Fighting level increased to " + newLevel + "!"));
@@ -116,9 +146,13 @@
         return totalDamageDealtByBow;
     }
 
+    /**
+     * Same rule as setTotalDamageDealt: a NaN or infinite amount keeps the current total and a
+     * negative one is stored as zero.
+     */
     public void setTotalDamageDealtByBow(double v) {
         int oldLevel = getArcheryLevel();
-        this.totalDamageDealtByBow = v;
+        this.totalDamageDealtByBow = sanitizeTotal(v, totalDamageDealtByBow);
         int newLevel = getArcheryLevel();
         if (oldLevel != newLevel) {
             player.sendSystemMessage(Component.literal("Archery level increased to " + newLevel + "!"));
@@ -479,11 +513,12 @@
     public void loadNBTData(CompoundTag tag) {
         // Missing keys fall back to 0, so a player with no saved data starts at level 0 in every
         // skill. Fields are assigned directly rather than through the setters, so loading sends no
-        // messages and applies no modifiers.
-        this.totalDistanceTraveled = tag.getDoubleOr("totalDistanceTraveled",0.0);
-        this.totalDamageTaken = tag.getDoubleOr("totalDamageTaken",0.0);
-        this.totalDamageDealt = tag.getDoubleOr("totalDamageDealt",0.0);
-        this.totalDamageDealtByBow = tag.getDoubleOr("totalDamageDealtByBow",0.0);
+        // messages and applies no modifiers. Saved distance and damage totals that are NaN,
+        // infinite or negative also load as 0.
+        this.totalDistanceTraveled = loadTotal(tag, "totalDistanceTraveled");
+        this.totalDamageTaken = loadTotal(tag, "totalDamageTaken");
+        this.totalDamageDealt = loadTotal(tag, "totalDamageDealt");
+        this.totalDamageDealtByBow = loadTotal(tag, "totalDamageDealtByBow");
         this.totalFishCaught = tag.getIntOr("totalFishCaught",0);
         this.totalBlocksFarmed = tag.getIntOr("totalBlocksFarmed",0);
         this.totalBlocksForaged = tag.getIntOr("totalBlocksForaged",0);
